The JSON stored in the buttons and columns columns of the subscriber_info table is defined in several scattered places. The type, url and name of a menu button are written twice, once for top-level buttons and once for sub-menu items. The {"key":[...]} wrapper is built by hand in both writers and taken apart by hand in both readers in setValue. A maintainer changing the button shape or the wrapper has to keep these copies in step. Each piece of the stored format should be defined once, and the JSON text written and read must stay exactly as it is today.

Two columns of this table, buttons and columns, are stored as JSON text rather than as plain values. On the writing side, buttonsToJson builds a root JSONObject, fills a JSONArray and puts it under "buttons". columnsToJson does the same under "columns". On the reading side, the two branches in setValue each call new JSONObject(text).optJSONArray with the matching key. So the envelope shape, a single-key object holding an array, is spelled out four times.

The button object is duplicated more plainly still. buttonsToJson puts type, url and name into a fresh JSONObject for each top-level button, and subButtonsToJsonArray repeats the same three puts for each sub-menu item. The only difference is that the top-level version then adds sub_button. If a field is ever added to the stored button, it has to be added in two loops, and forgetting one gives top-level buttons and sub-items different shapes with nothing to flag it.

I want one helper that writes a single button's type, url and name and returns the JSONObject. Both loops call it. buttonsToJson keeps adding sub_button afterwards, only for top-level buttons, so nesting still stops at one level and the comment about that stays true. For the envelope I want a matched pair. wrapArray takes a key and an array and returns the root's string. unwrapArray takes the text and a key and returns optJSONArray of the parsed object. Both writers end with wrapArray, and both readers start with unwrapArray. The {"key":[...]} format then lives in one pair of methods next to each other.

I considered going further and pulling the whole parse loops in setValue out into reader methods, or merging the two loops into one generic loop. The loops differ in the parser they call (parseMenuButton versus parseColumn) and in the profile method they feed (addButton versus addColumn). Without a small callback type, a shared loop would cost more than it saves. Moving them out wholesale would also reindent dozens of lines without removing any duplication. The envelope and the button shape are the parts that are truly repeated, so I stop there.

Exception behaviour has to stay the same, and that is the main thing to check. The new helpers declare throws JSONException instead of catching. In buttonsToJson and columnsToJson they run inside the existing try, so any failure still drops the whole document and returns null. The comment in columnsToJson saying so stays accurate. In subButtonsToJsonArray the button helper also runs inside that method's own try. A failure there still makes it return null, and the caller then leaves sub_button out instead of losing the whole buttons document, exactly as now. In setValue, unwrapArray throws from the JSONObject constructor on malformed text, which lands in the same swallowed catch as before.

The output text is unchanged as well. The helper puts type, url and name in that order on a new object, and the caller adds sub_button last, so the key order is the same. A null url or name is still dropped by org.json. wrapArray builds a new root with one key and returns its toString, which gives the same characters as the inline code. Since rows already saved on devices are parsed by this same code, keeping the stored format byte for byte is not optional.

Some examples. A button whose subMenuList is an empty list still gets "sub_button":[], because subButtonsToJsonArray returns an empty array for an empty list and null only for a null list. A profile with one column whose colName is Tech still yields a document of the form {"columns":[{"col_id":...,"col_name":"Tech"}]}, before and after. On reading, the stored text {"buttons":5} makes optJSONArray return null today, so no buttons are added. unwrapArray returns that same null, with the same result. Stored text that is not JSON at all throws in the constructor today and after, and the profile keeps whatever it had.

The null and empty checks at the top of each writer stay where they are. A null or empty list still gives a null column value, not an empty document. columnsToJson still does not skip null entries, which I leave alone because that is a behaviour question and not duplication. The comment in the buttons branch of setValue names optJSONArray as the thing that returns null. I reword it to name unwrapArray, which now carries that contract and documents it.

Nothing outside the file changes. The ColumnDef constants, getColumns, getValue and setValue keep their signatures. The code that updates isFollowed or deletes rows by wmId through these constants is unaffected. All new methods are private and static.

A test should round-trip a profile with a mix of buttons through getValue and setValue: one with sub-items, one with an empty sub-menu list and one with a null sub-menu list. It should assert the exact JSON strings against the ones produced today, including key order. It should also check that a non-array value under the key, and non-JSON text, both leave the profile without added buttons or columns.

@@ -138,9 +138,9 @@
                 if (str != null) {
                     try {
                         // Expects the shape that buttonsToJson writes, {"buttons":[...]}.
-                        // optJSONArray returns null when the key is missing or not an array, and
+                        // unwrapArray returns null when the key is missing or not an array, and
                         // then no buttons are added.
-                        JSONArray buttonArray = new JSONObject(str).optJSONArray("buttons");
+                        JSONArray buttonArray = unwrapArray(str, "buttons");
                         if (buttonArray != null) {
                             int length = buttonArray.length();
                             for (int i = 0; i < length; i++) {
@@ -164,7 +164,7 @@
                         // Mirrors the button branch for the {"columns":[...]} shape from
                         // columnsToJson: a missing array adds nothing, and a parse failure is
                         // swallowed while columns already added are kept.
-                        JSONArray columnArray = new JSONObject(columnsJson).optJSONArray("columns");
+                        JSONArray columnArray = unwrapArray(columnsJson, "columns");
                         if (columnArray != null) {
                             int columnCount = columnArray.length();
                             for (int index = 0; index < columnCount; index++) {
@@ -201,14 +201,10 @@
             return null;
         }
         try {
-            JSONObject root = new JSONObject();
             JSONArray array = new JSONArray();
             for (MenuButton btn : buttons) {
                 if (btn != null) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("type", btn.type);
-                    obj.put("url", btn.url);
-                    obj.put("name", btn.name);
+                    JSONObject obj = menuButtonToJson(btn);
                     // Only one level is nested, because subButtonsToJsonArray writes flat items
                     // and never reads their own sub-menus.
                     JSONArray subMenuJson = subButtonsToJsonArray(btn.subMenuList);
@@ -218,8 +214,7 @@
                     array.put(obj);
                 }
             }
-            root.put("buttons", array);
-            return root.toString();
+            return wrapArray("buttons", array);
         } catch (JSONException e) {
             return null;
         }
@@ -237,11 +232,7 @@
             JSONArray array = new JSONArray();
             for (MenuButton subButton : subButtons) {
                 if (subButton != null) {
-                    JSONObject item = new JSONObject();
-                    item.put("type", subButton.type);
-                    item.put("url", subButton.url);
-                    item.put("name", subButton.name);
-                    array.put(item);
+                    array.put(menuButtonToJson(subButton));
                 }
             }
             return array;
@@ -259,7 +250,6 @@
             return null;
         }
         try {
-            JSONObject root = new JSONObject();
             JSONArray array = new JSONArray();
             for (Column column : columns) {
                 JSONObject item = new JSONObject();
@@ -267,12 +257,40 @@
                 item.put("col_name", column.colName);
                 array.put(item);
             }
-            root.put("columns", array);
             // Any JSONException above discards the whole document, and null is returned in its
             // place.
-            return root.toString();
+            return wrapArray("columns", array);
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Writes the type, url and name of one button. Top-level buttons and their sub-menu items share
+     * this shape; only the caller for top-level buttons adds sub_button afterwards.
+     */
+    private static JSONObject menuButtonToJson(MenuButton button) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("type", button.type);
+        obj.put("url", button.url);
+        obj.put("name", button.name);
+        return obj;
+    }
+
+    /**
+     * Builds the {"key":[...]} document stored in the buttons and columns columns.
+     */
+    private static String wrapArray(String key, JSONArray array) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put(key, array);
+        return root.toString();
+    }
+
+    /**
+     * Reads back a document written by wrapArray. Returns null when the key is missing or does not
+     * hold an array, and throws JSONException when the text is not a JSON object.
+     */
+    private static JSONArray unwrapArray(String json, String key) throws JSONException {
+        return new JSONObject(json).optJSONArray(key);
+    }
 }
